A segment records only the airline that operates it, through the operating carrier and operating code. On a codeshare the traveller buys from one airline and flies with another, so a screen showing a segment cannot tell that the two differ or explain why an unfamiliar airline appears. Let a segment optionally carry the selling airline's name and code, including when it is passed between components. It should also say whether it is a codeshare and which airline to name as the operator. Code that builds segments today must keep working unchanged, and unknown sellers must never be reported as codeshares.

Segment has operatingCarrier and operatingCode, both nullable strings, and nothing that records who sold the flight. For most flights the seller and the operator are the same airline, so the gap does not show. On a codeshare they differ, and the traveller sees an airline name that may not match the ticket. The information needed to explain that has no place in the class, so no screen can derive it from a Segment.

The direct answer is two more nullable strings, marketingCarrier and marketingCode, which mirror the operating pair. "Marketing carrier" is the usual airline term for the seller, and the parallel names make the relationship easy to read. I considered a single boolean codeshare flag, but it would lose the seller's identity, and it could contradict the names held beside it. Storing the facts and deriving the answer avoids that contradiction.

SegmentDto.toSegment builds a Segment, and I don't want to force a change there. The two parameters therefore go after capacity and default to null. A Kotlin call that passes the fourteen existing arguments, by position or by name, still compiles and yields a segment with an unknown seller. If I placed them next to operatingCode instead, every later positional argument would shift. The cost is that the two pairs are separated in the parameter list, so a short comment on each pair points out the relationship. Until the mapper supplies the seller, which is a separate step that depends on what the remote response contains, the new answers stay at "not a codeshare".

The parcel has to carry the new values too, because otherwise a segment would lose its seller whenever it is passed between components. At present the written data ends with the capacity marker, followed by the capacity itself when there is one. I append the two strings after that, and the Parcel constructor reads them after the capacity expression. Kotlin evaluates the arguments in the order they appear, so the reads line up with the writes. Everything before them keeps its position.

The new strings need no 0/1 marker of the kind capacity has. writeString accepts null and readString gives null back, whereas a nested object needs the marker so that the reader knows whether to call createFromParcel. Both strings must be written even when capacity is null, so the writes sit after the whole if/else and not inside its else branch. Putting them inside that branch would make the reader consume two strings that were never written.

For the codeshare answer I compare codes first and fall back to names only when the codes cannot be compared. Codes are short and stable, while names vary in wording, so two spellings of one airline's name should not turn an ordinary flight into a codeshare when the codes agree. This assumes that marketingCode holds the same kind of value as operatingCode. I state that beside the parameters, since whoever fills them in has to respect it.

A missing value must not count as a difference. A plain inequality between marketingCode and operatingCode would report a codeshare for every segment whose seller is null and whose operatingCode is not, and the seller is null in every segment built by today's calls. The comparison therefore has three outcomes: different, same, or not comparable, and the last is represented by null. The elvis operator then moves from codes to names and finally to false. Blank strings are treated like null, and case and surrounding spaces are ignored, because remote text is probably not perfectly uniform.

Take a segment with operatingCarrier "Airline B" and operatingCode "XB" that was sold by "Airline A" under "XA". Today only the "Airline B" and "XB" values can be stored, and the seller is dropped before the object exists. With the new properties, "XA" and "XB" differ, so isCodeshare is true and operatedBy is "Airline B". If the same segment is built without a seller, both comparisons give null, isCodeshare is false and operatedBy is null.

As a second example, let the seller be "Airline A" with code "xa" and the operator be "Airline A Regional" with code "XA". The codes match once case is ignored, so isCodeshare is false even though the names differ. If the seller's code were null instead, the names would decide and the result would be true. That is a sensible best effort when the code is absent.

The operatedBy property exists so that each screen does not have to repeat the same choice. It returns the operating name, or the operating code when the name is blank, and null when there is no codeshare to explain. It cannot come back null for a codeshare, because a true result needs either a usable operating code or a usable operating name. Both answers are computed in getters, so they add nothing to the parcel. The two stored fields do join the data class's generated equality and string form, which is right, since they are part of what describes the segment.

Tests should pin down the parcel round trip with the seller set and with it null, each with and without a capacity, because misplaced writes would show up there. They should also cover the codeshare rules: differing codes, codes that match apart from case while the names differ, the fallback to names, and blank or missing sellers. One case should build a segment with only the fourteen existing arguments and expect isCodeshare to be false. Another should leave operatingCarrier blank on a codeshare and expect operatedBy to return the code.

@@ -2,9 +2,10 @@
  * Holds one flight segment's details and flattens them into an Android Parcel so they can be
  * passed between components. writeToParcel and the Parcel constructor must handle fields in the
  * same order. Plain strings come first, then the nested Travel, DepartureTime and ArrivalTime
- * parcels, then the status enum by name, and last an optional Capacity. The nullable Int and the
- * Capacity are each preceded by a 0/1 presence marker, so the reader knows whether a value
- * follows. CREATOR sends every read through that constructor.
+ * parcels, then the status enum by name, then an optional Capacity, and last the two nullable
+ * strings that name the selling airline. The nullable Int and the Capacity are each preceded by a
+ * 0/1 presence marker, so the reader knows whether a value follows. CREATOR sends every read
+ * through that constructor.
  */
 package com.pellavan.app.sharedFlightStatus.domain.entity
 
@@ -17,6 +18,8 @@
     val equipmentType: String?,
     val lastStatusUpdate: String?,
     val layoverTime: String,
+    // The airline that flies the segment. The airline that sells it is held separately, in
+    // marketingCarrier and marketingCode.
     val operatingCarrier: String?,
     val operatingCode: String?,
     val segmentDuration: String,
@@ -27,7 +30,32 @@
     val arrivalTime: ArrivalTime,
     val operatingStatus: OperatingStatusType,
     val capacity: Capacity?,
+    // The airline that sells the segment, or null when it is not known. marketingCode must hold the
+    // same kind of value as operatingCode, because the two are compared. Both come last and have
+    // defaults, so callers that do not know the seller can leave them out.
+    val marketingCarrier: String? = null,
+    val marketingCode: String? = null,
 ) : Parcelable {
+
+    /**
+     * True when one airline sells the segment and another flies it. The codes decide if both are
+     * present, since names of the same airline can be worded differently. Otherwise the names
+     * decide. When neither pair can be compared, the segment is not treated as a codeshare.
+     */
+    val isCodeshare: Boolean
+        get() = areDifferent(marketingCode, operatingCode)
+            ?: areDifferent(marketingCarrier, operatingCarrier)
+            ?: false
+
+    /**
+     * The airline to name as the operator of a codeshare: its name, or its code if the name is
+     * missing. Null when the segment is not a codeshare, so there is nothing to explain.
+     */
+    val operatedBy: String?
+        get() {
+            if (!isCodeshare) return null
+            return if (operatingCarrier.isNullOrBlank()) operatingCode else operatingCarrier
+        }
 
     /**
      * Reads values in exactly the order writeToParcel wrote them, so reordering either side shifts
@@ -48,7 +76,9 @@
         DepartureTime.CREATOR.createFromParcel(parcel),
         ArrivalTime.CREATOR.createFromParcel(parcel),
         OperatingStatusType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() != 0) Capacity.CREATOR.createFromParcel(parcel) else null
+        if (parcel.readInt() != 0) Capacity.CREATOR.createFromParcel(parcel) else null,
+        parcel.readString(),
+        parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,6 +112,10 @@
             parcel.writeInt(1)
             capacity.writeToParcel(parcel, flags)
         }
+        // Written whether or not there is a capacity. A null string needs no marker, because
+        // readString returns it as null.
+        parcel.writeString(marketingCarrier)
+        parcel.writeString(marketingCode)
     }
 
     override fun describeContents(): Int {
@@ -101,6 +135,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Segment> = Creator()
+
+        /**
+         * Tells whether two airline codes or names differ, ignoring case and surrounding spaces.
+         * Returns null when either one is missing or blank, so that they cannot be compared.
+         */
+        private fun areDifferent(first: String?, second: String?): Boolean? {
+            if (first.isNullOrBlank() || second.isNullOrBlank()) return null
+            return !first.trim().equals(second.trim(), ignoreCase = true)
+        }
     }
 
 }
